The list fragment decides whether to show the order list or the "no orders yet" hint in two places, with the same seven-line block. The two copies can drift apart. The decision should live in one place so both paths always agree.

Two paths fill the adapter. One is `refreshData`, reached through `initData`, which hands the adapter a ready list. The other is `setData`, which handles refresh and load-more replies. After filling the adapter, both run the same if/else. When `mOrderAdapter.getItemCount() > 0`, `recyclerView` becomes VISIBLE and `emptyView` GONE. Otherwise `recyclerView` is hidden and `showEmptyHintView()` is called. The copies are identical today. But a change to one, such as how the hint is shown or an extra view to toggle, could easily miss the other. The explanatory comment about counting every adapter row sits only above the `setData` copy, even though it is true of both.

I want one private helper that holds this decision, with that comment moved onto it, and both paths calling it right after they fill the adapter. I considered folding the decision into `showEmptyHintView`, but that method only builds and shows the hint. Giving it the "show the list" branch would make its name wrong. A separate helper beside it keeps each method doing what its name says. I also considered having `refreshData` route through `setData(true, orders)`. That would also stop the refresh indicator and toggle load-more, which `initData` deliberately does not do, so it would change behaviour.

Behaviour must stay exactly as it is. The helper still reads the adapter's total count, not the size of the latest reply, so an empty load-more page keeps earlier rows visible. Both call sites come after the `isInitViewed()` early return, so the views are bound whenever the helper runs. No other code needs to change. The helper is private, and the public `setData` and `initData` signatures stay as they are.

Two examples show the same results before and after. Calling `initData` with an empty list leaves the adapter with 0 items, so the list is hidden and the hint reads "您还没有下单哦!". A load-more reply of 0 rows after a first page of 20 leaves the adapter at 20 items, so the list stays visible and the hint stays gone. A test should cover both cases through each entry point.

@@ -215,6 +215,14 @@
         }
         // The adapter's setData replaces the rows. A null or empty list leads to the empty hint.
         mOrderAdapter.setData(orders);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when the adapter holds any row, and the empty hint otherwise. The check counts
+     * every row the adapter holds, so an empty extra page leaves earlier rows visible.
+     */
+    private void updateListVisibility() {
         if (mOrderAdapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -340,15 +348,7 @@
         } else {
             swipeToLoadLayout.setEnableLoadMore(true);
         }
-        // The check counts every row the adapter holds, so an empty extra page leaves earlier rows
-        // visible.
-        if (mOrderAdapter.getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            showEmptyHintView();
-        }
+        updateListVisibility();
     }
 
     //支付步骤完成后刷新列表
